The helpers that round sizes to four bytes go wrong at the ends of their range. For a negative value that is not a multiple of four, they skip the nearest multiple and report up to 7 bytes of padding, although 0 to 3 is promised. Stream padding likewise writes too much when the stream stands before the start position. Near the top of the int or long range, rounding silently wraps to a negative size. Results should always be the nearest multiple not below the value, and a size that cannot be rounded should raise a PsdException. Ordinary sizes must keep their results.

The rounding here rests on one expression, 4 minus the value modulo 4, and it stands separately in alignIntToFour, alignLongToFour, padStreamToFour and paddingToFour. For zero and positive values it is right. The trouble is that Java's remainder takes the sign of the dividend, so for a negative value the expression subtracts a negative number and comes out above 4. The guard that tests for a nonzero remainder does not help, because a remainder of -2 passes it just as 2 does.

Take -6 as an example. The remainder is -2, so paddingToFour returns 6, although its comment promises 0 to 3. alignIntToFour adds the same 6 and returns 0, while the next multiple of four at or above -6 is -4. With -5 the padding is 5 where 1 is enough. Every negative value that is not already a multiple of four lands one whole step too high.

padStreamToFour inherits this through the difference between the current position and fromPosition. If the stream stands 6 bytes before fromPosition, it writes 6 zero bytes where 2 reach a boundary. Several resource classes take a position before writing and pass it in afterwards, so the difference is probably positive in normal saving. Still, a helper that pads to four should never write more than 3 bytes, and the surplus ones could land on data already in the stream.

The other end of the range fails differently. For 2147483645 the remainder is 1, so alignIntToFour adds 3 and the int sum wraps to -2147483648. The long version does the same just below Long.MAX_VALUE. Callers such as LayerObjectResource and SwitchableResource return the aligned int as a length, so a wrapped value would travel on as a negative size with nothing to show where it came from. I don't expect sizes like that often, but a clear failure at the rounding step beats a wrong length.

I want one place that knows the arithmetic, and paddingToFour is the natural one, since its result is exactly what the other three need. Negating the length and keeping the two lowest bits gives the distance to the next multiple for either sign: 10 gives 2, 8 gives 0, -6 gives 2 and -5 gives 1. It also holds for Long.MIN_VALUE, whose negation is itself and whose low bits are zero. The return type stays short, so LinkDataSource and LinkResourceLoader, which add the result to lengths, compile as before.

I could patch each copy with a second modulo, or use Math.floorMod, but the first leaves four expressions to keep in step and the second gains nothing over a mask when the divisor is a power of two. Rejecting negative input outright is another option. I prefer not to, because the question has a well-defined answer for negative numbers, and a difference of positions can legitimately be negative. Whether a negative descriptor size makes sense in a file is for the code that reads it to decide, not for the rounding.

For the overflow, alignLongToFour compares the value with Long.MAX_VALUE minus the padding before adding, so the check itself cannot wrap. alignIntToFour then does its work in long through that method and compares with Integer.MAX_VALUE before casting down. Saturating at the largest multiple that fits would be quieter, but it would return something smaller than the input, which is worse for a length than failing. The largest int that still rounds is 2147483644, which is already a multiple of four and is returned unchanged.

Both overflow cases raise PsdException with the offending size in the message, built in one small private method so the wording stays the same. That matches the exception this package uses for things it cannot write. The public methods have no throws clause, so this relies on PsdException being unchecked, which it probably is; the compiler settles that at once. Math.addExact would detect the wrap as well, but its ArithmeticException says nothing about which size was involved.

padStreamToFour changes a little in shape: it takes the padding once from paddingToFour and writes only when it is nonzero. For a stream 6 bytes past the start it still writes 2 zero bytes, and on a boundary it still writes nothing, so saved files with ordinary positions keep the same bytes. The comments need to follow: the one on rounding should say what happens at the limits, and the one on padding should state that 0 to 3 covers negative lengths too.

Tests should pin the ordinary values first: 0, 5, 6, 7 and 8 through both rounding methods, and paddingToFour for 10. Then come -4, -5, -6 and -7, where every rounded result is -4 and the padding is 0, 1, 2 and 3. At the top, 2147483644 returns itself and 2147483645 raises PsdException, with the equivalent pair around Long.MAX_VALUE. A stream positioned 6 bytes before fromPosition should move forward by exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource serialization. They round sizes up to a multiple of four and pad a
  * stream to match, save an array of keyed structures into one byte array, check the license level
- * before a resource is changed, and compare byte arrays. The helpers share no state.
+ * before a resource is changed, and compare byte arrays. A size whose rounded value does not fit its
+ * own type is refused instead of wrapping around. The helpers share no state.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd2;
 
@@ -17,34 +18,38 @@
 
 public final class PaddingUtils {
     /**
-     * Rounds up to the next multiple of four: 5 becomes 5 + (4 - 1) = 8, while 8 stays 8.
-     * alignLongToFour does the same for long values.
+     * Rounds up to the nearest multiple of four that is not below the value: 5 becomes 8, 8 stays 8
+     * and -6 becomes -4. Throws a PsdException if that multiple does not fit in an int.
+     * alignLongToFour does the same for long values, within the range of a long.
      */
     public static int alignIntToFour(int val) {
-        int newVal = val;
-        if (val % 4 != 0) {
-            newVal = val + (4 - val % 4);
+        long newVal = alignLongToFour(val);
+        if (newVal > Integer.MAX_VALUE) {
+            throw sizeTooLarge(val);
         }
 
-        return newVal;
+        return (int) newVal;
     }
 
     public static long alignLongToFour(long val) {
-        long newVal = val;
-        if (val % 4 != 0) {
-            newVal = val + (4 - val % 4);
+        int padding = paddingToFour(val);
+        // Compared before adding, so that the check itself cannot wrap around.
+        if (val > Long.MAX_VALUE - padding) {
+            throw sizeTooLarge(val);
         }
 
-        return newVal;
+        return val + padding;
     }
 
     /**
      * Writes zero bytes until the count written since fromPosition is a multiple of four; after 6
-     * bytes it adds 2.
+     * bytes it adds 2. It never writes more than 3 bytes, even if the stream stands before
+     * fromPosition.
      */
     public static void padStreamToFour(StreamContainer2 stream, long fromPosition) {
-        if ((stream.getPosition() - fromPosition) % 4 != 0) {
-            stream.write(new byte[(int) (4 - (stream.getPosition() - fromPosition) % 4)]);
+        int padding = paddingToFour(stream.getPosition() - fromPosition);
+        if (padding != 0) {
+            stream.write(new byte[padding]);
         }
     }
 
@@ -129,13 +134,22 @@
 
     /**
      * Returns the number of bytes needed to reach the next multiple of four, from 0 to 3; a length
-     * of 10 gives 2.
+     * of 10 gives 2. The range holds for negative values too: -6 gives 2, which leads to -4.
      */
     public static short paddingToFour(long len) {
-        if (len % 4 != 0) {
-            return (short) (4 - len % 4);
-        } else {
-            return 0;
-        }
+        // The % operator keeps the sign of len, so the low bits of the negated value are used.
+        return (short) (-len & 3);
+    }
+
+    /**
+     * Creates the exception for a size whose next multiple of four is out of range.
+     */
+    private static PsdException sizeTooLarge(long val) {
+        return new PsdException(StringFormatter.concat(new String[]
+                {
+                        "Size ",
+                        String.valueOf(val),
+                        " is too large to be rounded up to a multiple of four"
+                }));
     }
 }
